Result-column metadata knows nothing about 64-bit integers. An integer literal too big for an int, such as 3000000000, is typed as Double. Arithmetic on two Long columns reports Integer. A UNION of an Integer column with a Long column reports Integer. A CASE whose branches mix numeric classes always reports Double, even when they mix only Integer and BigInteger.

Please add Long to numeric typing. Whole-number literals should get the narrowest of Integer, Long or BigInteger that holds them. Arithmetic, set operations and CASE should all widen mixed numbers the same way: Double, then BigInteger, then Long, then Integer.

Numeric result classes are decided in three handlers today, and each does it its own way. handleSubselectCouple ranks the two sides with isAssignableFrom: Double first, then BigInteger, and every other pair of Number subclasses falls through to Integer. handleBinaryExpression ranks by exact class equality in the same order and also falls back to Integer. handleCaseExpression does no ranking. As soon as any branch's numeric class differs from the first branch, it sets differentNumberTypes and reports Double. None of the three knows about Long.

Three results follow from that. In arithmetic, a Long column plus a Long column matches neither Double nor BigInteger, so the result is reported as Integer, a class that cannot hold the values. In a set operation, Long with Integer also reports Integer. In CASE, Integer with Long or Integer with BigInteger becomes Double, which loses precision for large values and disagrees with how a UNION of the same two columns is typed.

Literals add to the problem. handleNumberExpression starts from Double and switches to Integer only when Integer.parseInt succeeds, so "3000000000" is typed as Double. The comment there says exactly that. The merge code can rank BigInteger, yet no literal can ever produce one.

I want a single ranking, so I am adding a private static helper, widenNumericClass, that takes two classes and returns Double if either is a Double, otherwise BigInteger if either is one, otherwise Long if either is one, and Integer in every other case. It keeps the isAssignableFrom tests the set-operation code already uses. For Double, Long and Integer that is the same as the exact equality in the binary handler, since those classes are final. The subselect couple's numeric branch becomes one call to the helper. The binary handler's known-class branch does the same. The binary handler only checks that both classes are known, not that they are numeric, and its old fallback for something like two String operands under a non-CONCAT operator was Integer. The helper keeps that fallback, so that case does not change.

I considered adding a Long test to each of the three if-chains. That would leave three copies that can drift apart again, and the CASE handler would still report Double. A shared helper is what makes the three code paths agree. I am not merging the handlers any further, because their non-numeric rules differ. Set operations reuse SDM metadata when the classes are equal, and CASE turns a non-numeric mismatch into an unknown class.

For CASE, I am not threading widening state through the checking loop. I compute the widened class afterwards, inside the differentNumberTypes branch. That branch is reached only when returnTypeIsKnown is still true, and for that to hold every branch must be known and must either equal the first branch's class or be numeric, with the first branch numeric too. So every class seen there is a known Number, and a second pass over whenClauses, folding each branch's class through the helper starting from the first branch's class, is safe. The comments in the loop that mention a Double flag and "result in Double" become false, so I am rewording them. The summary comment also gains a Long example.

For literals, a small helper parses the text with new BigInteger. If bitLength is below 32 the literal is Integer, below 64 it is Long, and otherwise BigInteger. Those bounds are exactly the int and long ranges, including the negative ends, because bitLength excludes the sign. Anything BigInteger rejects, such as "3.5" or exponent forms, returns null and stays Double as before. I also return null early for a null value, because Integer.parseInt(null) raised a NumberFormatException that the old code swallowed, while new BigInteger(null) would throw a NullPointerException.

Here is how examples change. Today the literal "42" gives Integer, "3000000000" gives Double and "99999999999999999999" gives Double. With the new helper they give Integer, Long and BigInteger. CASE WHEN x THEN 1 ELSE-like branches THEN 1 and THEN 3000000000 give Double today; they will give Long, because the branches are Integer and Long. THEN 1 and THEN 2.5 still give Double. THEN 1 and THEN 'x' still give an unknown class. In arithmetic, Long + Long gives Integer today and Long afterwards, and Integer + BigInteger stays BigInteger. The CONCAT and DIVIDE rules are untouched.

There is one behavioural edge to note. A CASE that mixes two numeric classes outside the ranking, for example Short with Float, used to give Double and will now fall back to Integer, as a set operation over the same columns already does. Property types probably map only to the ranked classes, and literals and arithmetic only ever produce them, so I accept that for the sake of consistency. The existing crash in CASE when the first branch has an unknown class and a later branch has a numeric one is a separate matter, and I leave it alone. The metadata list shape, the error messages and the ColumnMetadata entries for non-numeric columns stay as they are, so processMetadataCollection returns the same structure to the translator. Only some value classes become more precise.

Tests should pin down the literal boundaries: 2147483647 gives Integer, 2147483648 gives Long, -2147483648 gives Integer, 9223372036854775808 gives BigInteger, and 1.5 gives Double. They should also cover Long + Long giving Long, a UNION of an Integer column with a Long column giving Long, and CASE branches of Integer and BigInteger giving BigInteger while Integer and Double still give Double.

@@ -198,18 +198,8 @@
                         resultMeta = new ColumnMetadataImpl(colMeta1.getColumnValueClass(), colMeta1.getPropertyKind());
                     }
                 } else if (Number.class.isAssignableFrom(class1) && Number.class.isAssignableFrom(class2)) {
-                    // Double > BigInteger > Integer
-                    if (Double.class.isAssignableFrom(class1) || Double.class.isAssignableFrom(class2)) {
-                        resultMeta = new ColumnMetadataImpl(Double.class, DqlPropertyKind.ComputedProperty);
-                    }
-                    else if (BigInteger.class.isAssignableFrom(class1) || BigInteger.class.isAssignableFrom(class2)) {
-                        resultMeta = new ColumnMetadataImpl(BigInteger.class, DqlPropertyKind.ComputedProperty);
-                    }
-                    else {
-                        // Any other pair of Number subclasses, neither of them Double or
-                        // BigInteger, falls through to Integer.
-                        resultMeta = new ColumnMetadataImpl(Integer.class, DqlPropertyKind.ComputedProperty);
-                    }
+                    // Double > BigInteger > Long > Integer, the same ranking arithmetic and CASE use
+                    resultMeta = new ColumnMetadataImpl(widenNumericClass(class1, class2), DqlPropertyKind.ComputedProperty);
                 } else {
                     // Two known classes that are neither equal nor both numeric cannot be
                     // reconciled, so the column's class is left unknown.
@@ -378,6 +368,17 @@
         propertyRef.getNodeContext().put(COLUMN_METADATA, Arrays.asList(colMetadata));
     }
 
+    /**
+     * Returns the wider of two numeric column classes, ranked Double > BigInteger > Long > Integer;
+     * any other pair, neither of them Double, BigInteger or Long, falls through to Integer.
+     */
+    private static Class widenNumericClass(Class class1, Class class2) {
+        if (Double.class.isAssignableFrom(class1) || Double.class.isAssignableFrom(class2)) return Double.class;
+        if (BigInteger.class.isAssignableFrom(class1) || BigInteger.class.isAssignableFrom(class2)) return BigInteger.class;
+        if (Long.class.isAssignableFrom(class1) || Long.class.isAssignableFrom(class2)) return Long.class;
+        return Integer.class;
+    }
+
     @Override
     protected void handleBinaryExpression(BinaryExpression binaryExpression, TraverseTreeContext traverseTreeContext) {
         if (binaryExpression == null) return;
@@ -398,18 +399,13 @@
             // division always yields a Double
             binaryExpression.getNodeContext().put(COLUMN_METADATA, Arrays.asList((ColumnMetadata) new ColumnMetadataImpl(Double.class, DqlPropertyKind.ComputedProperty)));
         } else {
-            // Every operator other than CONCAT and DIVIDE widens numerically, comparing exact
-            // classes: Double wins, then BigInteger, otherwise Integer; for example Integer +
-            // BigInteger gives BigInteger.
+            // Every operator other than CONCAT and DIVIDE widens numerically: Double wins, then
+            // BigInteger, then Long, otherwise Integer; for example Integer + BigInteger gives
+            // BigInteger and Long + Long gives Long.
             ColumnMetadata colMeta;
             if (expr1meta.get(0).isClassKnown() && expr2meta.get(0).isClassKnown()) {
-                if (expr1meta.get(0).getColumnValueClass().equals(Double.class) || expr2meta.get(0).getColumnValueClass().equals(Double.class)) {
-                    colMeta = new ColumnMetadataImpl(Double.class, DqlPropertyKind.ComputedProperty);
-                } else if (expr1meta.get(0).getColumnValueClass().equals(BigInteger.class) || expr2meta.get(0).getColumnValueClass().equals(BigInteger.class)) {
-                    colMeta = new ColumnMetadataImpl(BigInteger.class, DqlPropertyKind.ComputedProperty);
-                } else {
-                    colMeta = new ColumnMetadataImpl(Integer.class, DqlPropertyKind.ComputedProperty);
-                }
+                colMeta = new ColumnMetadataImpl(widenNumericClass(expr1meta.get(0).getColumnValueClass(), expr2meta.get(0).getColumnValueClass()),
+                        DqlPropertyKind.ComputedProperty);
             } else {
                 colMeta = new ColumnMetadataImpl(DqlPropertyKind.ComputedProperty); // plus, minus, multiple without known metadata
             }
@@ -422,18 +418,33 @@
         if (numberExpression == null) return;
 
         super.handleNumberExpression(numberExpression, traverseTreeContext);
-        // Double is the default; it is replaced by Integer only when the literal parses as an int,
-        // so "42" becomes Integer while "3.5" and "3000000000", which is beyond the int range,
-        // stay Double.
+        // Double is the default; a literal that parses as a whole number gets the narrowest
+        // integral class holding it, so "42" becomes Integer, "3000000000" Long and
+        // "99999999999999999999" BigInteger, while "3.5" stays Double.
         ColumnMetadata colMetadata = new ColumnMetadataImpl(Double.class, DqlPropertyKind.ComputedProperty);
+        Class integralClass = integralLiteralClass(numberExpression.getValue());
+        if (integralClass != null) {
+            colMetadata = new ColumnMetadataImpl(integralClass, DqlPropertyKind.ComputedProperty);
+        }
+
+        numberExpression.getNodeContext().put(COLUMN_METADATA, Arrays.asList(colMetadata));
+    }
+
+    /**
+     * Returns Integer, Long or BigInteger for a literal that parses as a whole number in the
+     * respective range, or null when it is not a whole number at all.
+     */
+    private static Class integralLiteralClass(String value) {
+        if (value == null) return null;
         try {
-            Integer.parseInt(numberExpression.getValue());
-            colMetadata = new ColumnMetadataImpl(Integer.class, DqlPropertyKind.ComputedProperty);
+            BigInteger number = new BigInteger(value);
+            if (number.bitLength() < 32) return Integer.class;
+            if (number.bitLength() < 64) return Long.class;
+            return BigInteger.class;
         } catch (NumberFormatException e) {
-            // ignore
-        }
-
-        numberExpression.getNodeContext().put(COLUMN_METADATA, Arrays.asList(colMetadata));
+            // not a whole number
+            return null;
+        }
     }
 
     @Override
@@ -547,9 +558,9 @@
                 continue;
             }
             // Every branch is compared only against the first branch; two differing numeric
-            // classes set the Double flag, while any non-numeric mismatch makes the type unknown.
+            // classes set the widening flag, while any non-numeric mismatch makes the type unknown.
             if (!thenMeta.getColumnValueClass().equals(firstWhenThenClauseMeta.getColumnValueClass())) {
-                // mixed number types result in Double
+                // mixed number types are widened below
                 if (Number.class.isAssignableFrom(thenMeta.getColumnValueClass()) && Number.class.isAssignableFrom(firstWhenThenClauseMeta.getColumnValueClass())) {
                     differentNumberTypes = true;
                 } else {
@@ -557,12 +568,19 @@
                 }
             }
         }
-        // Unknown wins over everything else; for example THEN 1 and THEN 2.5 gives Double, while
-        // THEN 1 and THEN 'x' gives an unknown class.
+        // Unknown wins over everything else; for example THEN 1 and THEN 2.5 gives Double, THEN 1
+        // and THEN 3000000000 gives Long, while THEN 1 and THEN 'x' gives an unknown class.
         if (!returnTypeIsKnown) {
             caseExpression.getNodeContext().put(COLUMN_METADATA, Arrays.asList((ColumnMetadata) new ColumnMetadataImpl(DqlPropertyKind.ComputedProperty)));
         } else if (differentNumberTypes) {
-            caseExpression.getNodeContext().put(COLUMN_METADATA, Arrays.asList((ColumnMetadata) new ColumnMetadataImpl(Double.class, DqlPropertyKind.ComputedProperty)));
+            // Here every branch has a known numeric class, so all of them are widened together
+            // with the ranking that arithmetic and set operations use.
+            Class widenedClass = firstWhenThenClauseMeta.getColumnValueClass();
+            for (WhenClause whenClause : whenClauses) {
+                ColumnMetadata thenMeta = ((List<ColumnMetadata>) ((AbstractDqlNode) whenClause.getThenExpression()).getNodeContext().get(COLUMN_METADATA)).get(0);
+                widenedClass = widenNumericClass(widenedClass, thenMeta.getColumnValueClass());
+            }
+            caseExpression.getNodeContext().put(COLUMN_METADATA, Arrays.asList((ColumnMetadata) new ColumnMetadataImpl(widenedClass, DqlPropertyKind.ComputedProperty)));
         } else {
             // When every branch has the same known class, the first branch's metadata is reused,
             // including any SDM information it carries.
